Toasts behave differently depending on which launch method is used. The regular ones reach the UI thread, but the gravity and text-size variants build and show on whatever thread calls them, which is unsafe from a background callback. The regular ones also check for a finishing activity only before queueing, so a toast can still be shown for an activity that began finishing while it waited. Every launch method should show on the UI thread, and none should show once its activity is finishing. Logging, failure messages, method signatures and behaviour for callers already on the UI thread must stay the same.

All four launch methods begin alike: log the message, skip a null context, cast to `Activity`, and ask `isFinishing`. After that they part ways. `launchAndReturnToast` and `launchToast` wrap the show in `runOnUiThread`, while `launchToastWithGravity` and `launchToastWithTextSizeChange` go straight on to build the helper and show it. Nothing in the two latter method names tells a caller that the threading rule is different.

That difference matters because toasts are often launched from the end of some background work. With `launchToast` such a call is fine. Swap it for the gravity variant to move the message on screen, and the helper is created and shown on the worker thread. `ToastHelper` is probably a wrapper around the platform toast, which expects a thread with a looper, so the likely result is an exception or a toast that misbehaves. I have not confirmed which of the two it would be, but UI work belongs on the UI thread either way.

The second problem is in the two methods that do post. They read `isFinishing` on the calling thread, and the posted `run` then shows without looking again. Off the UI thread, that run waits in the queue behind whatever is already there, and the user can press back in that window. The early check has passed by then, so the show goes ahead with a context whose activity is on its way out.

Take `launchToast(activity, "Saved", 0)` from a worker thread, where `isFinishing` is false at the call and true by the time the queued run starts. Under the present lines the message is logged, the check passes, the run is posted, and `show` is called regardless. Under the new lines the same steps happen up to the post, but the run asks `isFinishing` again, gets true, and ends without building a helper at all.

Now take `launchToastWithGravity(activity, "Invalid", 0, gravity, 0, 0)` from a worker thread with a live activity. Today `create`, `setGravity` and `show` all execute on the worker. Afterwards the worker only logs, checks and posts, and those three calls execute on the UI thread in the same order, with the same gravity and offsets.

I could patch each method where it stands, adding an inner check to the first two and a `runOnUiThread` wrapper to the others. That would leave four copies of a now longer sequence, and it is exactly this copying that let the variants drift apart. I prefer one private method, `showWhileActive`, which owns the null test, the cast, both finishing checks and the post. Each launch method then states only what is particular to it, namely how its toast is built and which failure text it logs.

The step passed in is a plain `Runnable`, and not a ready-made helper or a set of gravity parameters. `launchAndReturnToast` has to create its helper up front, because it returns it, whereas the others should create theirs on the UI thread. A `Runnable` accommodates both without a new type. It also lets the gravity variant keep its order, with the fail listener attached first, then the gravity set, then the show, so I need not assume anything about how those calls interact.

I keep the early check on the calling thread instead of relying only on the one inside the run. It costs nothing, and it avoids queueing work for an activity that is already finishing. The cast also stays on the calling thread, so passing a context that is not an `Activity` still fails in the caller's own stack, where the mistake is easy to find, and not later from a queued run.

For callers already on the UI thread nothing shifts in time, because `runOnUiThread` executes its argument immediately there. The activities that pass themselves as the context probably call from click handlers and similar places, so they get the toast at the same moment as before. `GrabOrderPhotosFragment` passes `getActivity()`, which can be null once the fragment is detached; a null context still logs and then returns quietly.

Two things stay outside this work. `launchToastWithTextSizeChange` takes a `textSize` that its body never uses, and that remains so: I would need to check what the helper offers for sizing text before promising anything. And a toast launched off the UI thread can still be cancelled through `dismissToast` before its queued show has run, in which case the show follows the cancel. Fixing that needs a decision about when a dismissal should take effect, which is a different question from where toasts are shown.

The comments need attention as well. The class header says the gravity and text-size variants show directly on the calling thread, and the note on `launchToastWithGravity` says there is no `runOnUiThread`. Both would become false, so I rewrite them. The remark that `isFinishing` is read before the posted run goes away too, and the explanation of the two checks lives with the shared method. The remark that the context must be an `Activity` still holds where it is.

A test should use an activity whose posted runs can be held back. It should launch each variant from a background thread, flip the activity to finishing, release the queue and confirm that no toast appears; with the activity left alive, it should confirm that the show happens on the UI thread. A null context should lead to logging and no toast in every method, while `launchAndReturnToast` should still hand back its helper, both then and when the activity is finishing. For the gravity variant, it is worth pinning that `setGravity` comes before `show`.

@@ -1,7 +1,7 @@
 /*
  * Logs each message, then shows a custom ToastHelper toast only when the Context is an Activity
- * that is not finishing. The first two methods post the show to the UI thread through
- * runOnUiThread; the gravity and text-size variants show directly on the calling thread.
+ * that is not finishing. Every launch method shows on the UI thread through runOnUiThread, and the
+ * activity is checked again there, just before the show.
  * launchAndReturnToast hands back its helper so dismissToast can cancel it later.
  */
 package weldadex.swiftninja.utils;
@@ -26,71 +26,41 @@
 
         // Callers must pass an Activity, as the cast fails for any other Context; a null context
         // only skips showing.
-        if (context != null) {
-            Activity activity = (Activity) context;
-            // isFinishing is checked on the calling thread, before the posted run executes.
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customToast
-                                .withFailListener(context, toast -> AppLogger.info("Toast Failed Regular"))
-                                .show();
-                    }
-                });
-            }
-        }
+        showWhileActive(context, () -> customToast
+                .withFailListener(context, toast -> AppLogger.info("Toast Failed Regular"))
+                .show());
         return customToast;
     }
 
     public static void launchToast(final Context context, final String message, final int length) {
         AppLogger.info(TOAST_MESSAGE, message);
 
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.create(context, message, length)
-                                .withFailListener(context, toast -> AppLogger.info("Toast Failed Regular"))
-                                .show();
-                    }
-                });
-            }
-        }
+        showWhileActive(context, () -> ToastHelper.create(context, message, length)
+                .withFailListener(context, toast -> AppLogger.info("Toast Failed Regular"))
+                .show());
     }
 
     /**
-     * No runOnUiThread here: the helper is built and shown on whatever thread calls this method.
+     * The helper is built, placed and shown on the UI thread, whatever thread calls this method.
      */
     public static void launchToastWithGravity(final Context context, final String message, final int length,final int gravity,final int xOffset,final int yOffset) {
         AppLogger.info(TOAST_MESSAGE, message);
 
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                ToastHelper toastHelper = ToastHelper.create(context, message, length)
-                        .withFailListener(context, toast -> AppLogger.info("Toast Failed With Gravity"));
-                // Gravity and offsets must be set before show for them to take effect on this
-                // toast.
-                toastHelper.setGravity(gravity, xOffset, yOffset);
-                toastHelper.show();
-            }
-        }
+        showWhileActive(context, () -> {
+            ToastHelper toastHelper = ToastHelper.create(context, message, length)
+                    .withFailListener(context, toast -> AppLogger.info("Toast Failed With Gravity"));
+            // Gravity and offsets must be set before show for them to take effect on this toast.
+            toastHelper.setGravity(gravity, xOffset, yOffset);
+            toastHelper.show();
+        });
     }
 
     public static void launchToastWithTextSizeChange(final Context context, final String message, final int length, final int textSize) {
         AppLogger.info(TOAST_MESSAGE, message);
 
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                ToastHelper.create(context, message, length)
-                        .withFailListener(context, toast -> AppLogger.info("Toast Failed With Text Size Change"))
-                        .show();
-            }
-        }
+        showWhileActive(context, () -> ToastHelper.create(context, message, length)
+                .withFailListener(context, toast -> AppLogger.info("Toast Failed With Text Size Change"))
+                .show());
     }
 
     /**
@@ -102,4 +72,24 @@
             currentToast.cancel();
         }
     }
+
+    /**
+     * Runs show on the UI thread unless the activity behind context is finishing. The activity is
+     * checked on the calling thread, so nothing is posted for one that is already finishing, and
+     * again right before show, as it can start finishing while a posted run waits.
+     */
+    private static void showWhileActive(final Context context, final Runnable show) {
+        if (context == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                show.run();
+            }
+        });
+    }
 }
